When an order message arrives with warning messages, the table that pairs them with their texts can come back as null, or with fewer entries than the message carried, and nothing records why. Someone looking into a missing order warning cannot tell a message without warnings from one whose warnings were lost in pairing. Please log how many texts and warnings a received message carried and how the pairing turned out. Lost warnings or mismatched counts should stand out from routine traffic. Keep the values themselves out of the log, and leave the returned table exactly as it is.

The weak spot is buildTagMap. It collects the text fields and the warning message fields, pairs them by position and returns a Hashtable or null. The comment above its main condition says that null stands for several situations: either list is empty, or no pair has both values. A caller holding null has no means of telling these apart, and the method says nothing about which one occurred.

There are also partial losses that do not even produce null. Pairing by position can go no further than the shorter side, so surplus values on the longer side never reach the table. A pair lacking one of its values is passed over. And hashtable.put ignores what it returns, so when a text occurs twice the later warning silently takes the place of the earlier one.

This matters because the table is what callers work from. OrderStatusListener hands it straight to its callback's onData together with the request and account ids, and OrderSubmitCallback builds its own from the same method. If a warning goes missing here, the user probably sees a shorter list or none, and nothing afterwards hints that the server had sent more.

Take a message for order 41 with texts A, B and C and warnings w1 and w2. Today the result is a table of A to w1 and B to w2, and the unmatched C leaves no trace. With the new lines the table is the same, and a WARNING reads "Order 41: warning table entries: 2, text values: 3, warning message values: 2, unpaired: 1, incomplete: 0, replaced: 0".

Take another with texts A and A and warnings w1 and w2. Today the table holds only A to w2, and w1 is gone. Under the new lines the entry count is 1, both value counts are 2, and replaced is 1, again as a WARNING. That line alone explains why two warnings became one.

I want the counting to happen inside buildTagMap, because that is where the loss takes place. Logging from the callers would mean repeating it in each of them, and they only receive the finished table, so they could not distinguish a repeated text from an incomplete pair. Two local counters, incomplete and replaced, are enough; the unpaired figure follows from the two list sizes.

For the repeated text I use the value that put returns. A non-null previous value means the key was already there, but I count it only when it differs from the new one. If the same text arrives twice with the same warning, the table still says everything the message said, and a warning in the log would send the reader after a loss that did not happen.

The level needs some thought, since a log that cries out on every status update soon gets ignored. A message with texts and no warnings is probably ordinary, for example an explanatory text on its own, so it stays at FINE. As soon as at least one warning value is present and something is unpaired, incomplete or replaced, the level becomes WARNING. That includes warnings that arrive with no text at all, the worst case, because then the method returns null and every warning is dropped. A clean pairing is reported at FINE.

The constructor gets a line of its own, for a different question: what did the received message contain? getGroup may return null, as the check on stringvector right after shows, so the FINE line writes "absent" for a missing group and a number otherwise. That keeps a group that was never sent apart from one that is present but empty. The level here never rises above FINE, because nothing has been lost yet and the pairing reports any loss later.

I considered a single check in the constructor comparing the two group sizes. It would miss incomplete pairs and repeated texts, and it would judge a table that may never be asked for. Splitting the facts into received counts and pairing outcome gives each line one meaning, and with FINE enabled the two can be compared for the same order id.

Both lines begin with the order id, read through FixTags.orderId directly and not through getRequestId. OrderPreviewMessage extends this class, and calling a public method that a subclass may override while the constructor is still running is a habit I would rather not start. If the field is missing, I expect the id to come out as null in the text, which is still readable. The text and warning values stay out of the log: they are server wording about somebody's order, and counts are enough to find the cause.

For the logger I take java.util.logging from the standard library, under the class's own name. The program has a LogUtils class, but all I know of it is a comparison of ids, so leaning on it for output would be a guess. If a house logging facade exists, moving these few calls over to it is simple; that still has to be checked. Each helper tests isLoggable before it builds a string, so a disabled level costs a few integer operations and no concatenation.

The returned value does not change. The counters only feed the log, put is called with the same arguments at the same point, and null is still returned where it was. One visible consequence is that each call to buildTagMap writes its own line, so a caller asking twice for the same message gets two. I accept that over storing a flag in the message, and the method's comment says what it logs.

A test should attach a Handler to the logger named after the class, set its level to FINE and check the records. It should pin down the 3 and 2 case as WARNING with unpaired 1, the repeated text as replaced 1, the repeated text with an identical warning as FINE, texts without warnings as FINE with a null table, and warnings without texts as WARNING with a null table. It should also assert that no record contains any of the text or warning values, and that the tables equal what the method returns today.

@@ -3,10 +3,13 @@
  * contract details. The message constructor copies the mapped fields, the order status, every text
  * value and every warning-message value. buildTagMap later pairs the text values with the
  * warning-message values by position into a table. encrypt returns buildSummary of its input.
+ * The number of values received and the outcome of the pairing are logged, never the values.
  */
 package app.order;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.FixFieldMap;
 import messages.Message2;
@@ -28,6 +31,11 @@
     private static final Integer instrumentTag = new Integer(FixTags.warningMessage.getDefinition());
     private static final Integer codeTag = new Integer(FixTags.text.getDefinition());
 
+    /**
+     * Receives counts only. Text and warning message values must not be written to it.
+     */
+    private static final Logger logger = Logger.getLogger(ScanRequest.class.getName());
+
     public Long getRequestId() {
         return FixTags.orderId.readFrom(this);
     }
@@ -65,6 +73,7 @@
         FixFieldMap fixfieldmap = MessageParser.parseFields(messageProxy.getNormalized());
         StringVector stringvector = fixfieldmap.getGroup(codeTag);
         StringVector stringvector1 = fixfieldmap.getGroup(instrumentTag);
+        logReceivedGroups(stringvector, stringvector1);
         addField(FixTags.orderStatus.createField(FixTags.orderStatus.extractField(fixfieldmap)));
         if (stringvector != null) {
             int i = stringvector.size();
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Logs how many text and warning message values a received message carries.
+     */
+    private void logReceivedGroups(StringVector textGroup, StringVector warningGroup) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeOrder() + ": received text values: " + describeGroupSize(textGroup)
+                    + ", warning message values: " + describeGroupSize(warningGroup));
+        }
+    }
+
+    private static String describeGroupSize(StringVector group) {
+        // A group that was not sent is told apart from one that is present but empty.
+        return group == null ? "absent" : String.valueOf(group.size());
+    }
+
+    private String describeOrder() {
+        // Reads the field directly because this also runs inside the message constructor.
+        return "Order " + FixTags.orderId.readFrom(this);
+    }
+
     public static Message2 execute(ContractDetails contractdetails) {
         ScanRequest scanrequest = new ScanRequest();
         // Both factories use the fixed sequence number 30000. execute also assigns an id before
@@ -107,10 +136,17 @@
         return scanrequest;
     }
 
+    /**
+     * Pairs the text values with the warning message values by position. Every call logs the
+     * outcome, so a null or short table can be traced to its cause.
+     */
     public Hashtable buildTagMap() {
         // keys come from the text fields, values from the warning message fields
         ObjectVector instruments = collectFieldsByTag(FixTags.text);
         ObjectVector texts = collectFieldsByTag(FixTags.warningMessage);
+        // Both counters feed the log only; they have no effect on the table.
+        int incomplete = 0;
+        int replaced = 0;
         Hashtable hashtable = null;
         // Returns null rather than an empty table when either list is empty or when no pair has
         // both values.
@@ -128,11 +164,39 @@
                     if (hashtable == null) {
                         hashtable = new Hashtable();
                     }
-                    hashtable.put(instCode, text);
+                    Object previous = hashtable.put(instCode, text);
+                    // The same warning under the same text loses nothing.
+                    if (previous != null && !previous.equals(text)) {
+                        replaced++;
+                    }
+                } else {
+                    incomplete++;
                 }
             }
 
         }
+        logPairing(instruments.size(), texts.size(), incomplete, replaced, hashtable);
         return hashtable;
     }
+
+    /**
+     * Logs the outcome of buildTagMap: as a warning when the message has warning message values
+     * and the pairing is not complete, otherwise at the fine level.
+     */
+    private void logPairing(int textCount, int warningCount, int incomplete, int replaced,
+            Hashtable table) {
+        int unpaired = Math.abs(textCount - warningCount);
+        boolean lossy = unpaired > 0 || incomplete > 0 || replaced > 0;
+        // Text values without any warning message leave nothing to lose.
+        Level level = warningCount > 0 && lossy ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            int entries = table == null ? 0 : table.size();
+            logger.log(level, describeOrder() + ": warning table entries: " + entries
+                    + ", text values: " + textCount
+                    + ", warning message values: " + warningCount
+                    + ", unpaired: " + unpaired
+                    + ", incomplete: " + incomplete
+                    + ", replaced: " + replaced);
+        }
+    }
 }
